The static initializer fills the ten-slot default key template with ten separate assignments. That repeats the array size by hand and could drift from it if the length changes. Fill the whole template in one step, with the same result.

Right now the static block creates keyDefaults as new int[10] and then writes the local fill, which holds defaultInt (0), into indexes 0 through 9 one line at a time before handing the array to defaultKeys. The index list and the length in the allocation carry the same fact twice. A change to one without the other slips through quietly. If the array grows to 12, slots 10 and 11 keep Java's zero only because defaultInt also happens to be 0. If defaultInt ever changes, a short index list leaves the tail disagreeing with the rest.

I want java.util.Arrays.fill over the whole array. It covers every slot up to keyDefaults.length, so the allocation is the only place that states the size. I considered a counted for loop, but it would need a bound written out again or read from length, and it is wordier than the library call. I considered dropping the fill and relying on the zero default of new int[10], but that would tie the result to the value of defaultInt instead of reading it. The value template has the same shape over forty slots. I leave it for a separate step so this one stays small and easy to check. The fill local still holds defaultInt when the keys are filled and is reassigned to fillValue afterwards, so the value fill reads what it did before.

The comment above the locals says both defaults are filled slot by slot. That would no longer be true of the keys, so I reword it to say both take every slot from the local fill. The change needs the java.util.Arrays import. Nothing outside the static block changes except the import. defaultKeys keeps the same array type and contents, and the constructor still clones it.

For example, new MagicVoiceParam().getKeys() gives a length-10 array with slot 0 equal to 0 and slot 9 equal to 0, both before and after. A test should check that length and that every slot equals 0. It should also check that writing into one instance's keys leaves a fresh instance's keys at 0.

@@ -7,6 +7,8 @@
  * callers through its public fields and getters.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -392,7 +394,7 @@
         // Created after the fields are assigned: its own fields copy them.
         effectConstants = new EffectConstants(null);
 
-        // Both defaults are filled slot by slot from the local fill, which holds defaultInt (0)
+        // Both defaults take every slot from the local fill, which holds defaultInt (0)
         // for the keys and then fillValue for the values.
         int[] keyDefaults;
         float[] valueDefaults;
@@ -400,16 +402,7 @@
 
         // Ten key slots, all 0.
         keyDefaults = new int[10];
-        keyDefaults[0] = fill;
-        keyDefaults[1] = fill;
-        keyDefaults[2] = fill;
-        keyDefaults[3] = fill;
-        keyDefaults[4] = fill;
-        keyDefaults[5] = fill;
-        keyDefaults[6] = fill;
-        keyDefaults[7] = fill;
-        keyDefaults[8] = fill;
-        keyDefaults[9] = fill;
+        Arrays.fill(keyDefaults, fill);
         defaultKeys = keyDefaults;
 
         // The value fill below reads this variable, so this reassignment is what makes every value
